The reports test seeds only invoices dated now, so it never checks that the per-month report separates months. An invoice from another month could leak into this month's total, the current month's cell or the month's detail dialog, and the test would still pass. Seed one invoice in a different month of this year and check that it is counted in its own month only.

Today every invoice goes through addInvoice. That helper reads System.currentTimeMillis() and uses it both as the date string and as the second-to-last constructor argument. All three seeded invoices therefore land in the current month. The assertions confirm that month_total_this and MONTH_COUNTS[month] read "3". Nothing shows that an invoice outside the month is left out. A report that ignored dates altogether would still produce every expected value, so the month split, which is the per-month page's whole job, is not tested.

The fix needs invoices with a chosen timestamp. I could change addInvoice's signature, but that touches every existing call. Instead I will add a sibling helper, addInvoiceAt, that takes the time explicitly and builds the same entity. addInvoice becomes a one-line delegate that passes now. The first three inserts stay exactly as they are. The new invoice 104 uses the explicit time and puts it in both timestamp slots, so the report sees one consistent date whichever slot it reads.

Choosing the month needs care. I keep it inside the current year, because the month cells probably cover a single year. The previous month works except in January, where it would be last December. So I use February when the current month is January and month - 1 otherwise. I set DAY_OF_MONTH to 15 so no month overflow can roll the date into a neighbouring month. With a lenient Calendar the fields are combined only on the next get, so the order of the two set calls does not matter. Invoice 104 is unpaid, uses client 5 and is EUR 50. If it leaked into the current month's dialog, the no-paid line would read €100.00 and the endsWith check on €50.00 would fail. Because it shares client 5, the distinct-client line stays at 1 either way. The paid page counts only paid invoices and the clients page counts only clients, so their expectations do not move.

Take a run in May as an example, so month is 4. At present the May cell and the month total read "3" and the April cell is never checked. With the new seed, invoice 104 is stamped April 15. The May cell and month_total_this must still read "3", MONTH_COUNTS[3] must read "1", and the dialog body must still end with €50.00. In January, otherMonth is 1, so the February cell must read "1" while January shows "3".

Some comments become false and need mending: the header's "three invoices stamped now", and the remark that all seeded invoices are dated now, which sits beside the month assertions. The seeding block gets its own comment explaining why 104 is unpaid EUR 50 on client 5. No existing check is loosened. The test only gains the other-month cell assertion and a stronger reason for the ones already there to hold.

@@ -1,6 +1,7 @@
 /*
- * Seeds the invoice and client repositories with three invoices stamped now and one client. It
- * then opens the main screen's reports tab and checks each of the tab's three pager pages in turn:
+ * Seeds the invoice and client repositories with three invoices stamped now, one stamped in another
+ * month of this year, and one client. It then opens the main screen's reports tab and checks each
+ * of the tab's three pager pages in turn:
  * per-month counts with a detail dialog, paid totals, and the client count. Room delivers LiveData
  * on its own thread, so settle() alternates main-looper idling with real sleeps after every tab or
  * page change, before any view is read. The two month arrays map a zero-based Calendar month to
@@ -80,10 +81,18 @@
      * count as paid, while "" leaves it unpaid.
      */
     private static void addInvoice(InvoiceDataRepository repo, String number, long clientId, String currency, String total, String status) {
-        long now = System.currentTimeMillis();
-        repo.insert(new InvoiceEntity(number, "" + now, "NO", "0", "", clientId, null, null, null, false, null,
+        addInvoiceAt(repo, number, clientId, currency, total, status, System.currentTimeMillis());
+    }
+
+    /**
+     * Like addInvoice, but uses the given time, in milliseconds, both as the date string and as the
+     * last argument, so the invoice falls in that time's month.
+     */
+    private static void addInvoiceAt(InvoiceDataRepository repo, String number, long clientId, String currency,
+            String total, String status, long when) {
+        repo.insert(new InvoiceEntity(number, "" + when, "NO", "0", "", clientId, null, null, null, false, null,
                 currency, total, "NO", "0", null, null, "0", false, total, null, total, null, "", "", "", "",
-                null, null, "", status, null, null, null, "INV ", now, true));
+                null, null, "", status, null, null, null, "INV ", when, true));
     }
 
     /**
@@ -107,6 +116,14 @@
         addInvoice(invoices, "101", -1, "USD", "100", "paid");
         addInvoice(invoices, "102", 5, "EUR", "50", "");
         addInvoice(invoices, "103", 5, "USD", "20.5", "paid");
+        // Invoice 104 is dated mid-month in another month of this year: the previous month, or
+        // February in January. It is unpaid EUR 50 on client 5, so if it leaked into this month the
+        // detail dialog would show €100.00 instead of €50.00.
+        Calendar other = Calendar.getInstance();
+        int otherMonth = other.get(Calendar.MONTH) == 0 ? 1 : other.get(Calendar.MONTH) - 1;
+        other.set(Calendar.DAY_OF_MONTH, 15);
+        other.set(Calendar.MONTH, otherMonth);
+        addInvoiceAt(invoices, "104", 5, "EUR", "50", "", other.getTimeInMillis());
         // The only client row, so the clients page expects 1. Its id is not tied to the invoices'
         // client 5.
         ClientDataRepository.getInstance(main).insert(new ClientEntity("Bob", "", "", "", "", "", "", "", "", false,
@@ -120,10 +137,11 @@
         int month = Calendar.getInstance().get(Calendar.MONTH);
 
         Fragment perMonth = JobsSupport.page(main, ReportsInvoicesAllFragment.class);
-        // All three seeded invoices are dated now, so both this month's total and the current
-        // month's cell read 3.
+        // Invoices 101 to 103 are dated now, so both this month's total and the current month's
+        // cell read 3. Invoice 104 counts only in its own month's cell.
         assertEquals("3", text(perMonth, ResourceIds.month_total_this));
         assertEquals("3", text(perMonth, MONTH_COUNTS[month]));
+        assertEquals("1", text(perMonth, MONTH_COUNTS[otherMonth]));
         // Tapping the current month's row opens the detail dialog, which is read as the latest
         // dialog.
         perMonth.getView().findViewById(MONTH_ROWS[month]).performClick();
